Each text line on the shared contact card row (nickname, company, position) is spelled out three times: as a view member, as a view lookup, and as a fill from the card data. Nothing ties a data key to the view that shows it, so adding or changing a line means touching several methods and keeping them in step by hand. Make the set of text lines, with their keys and views, readable and changeable in one place. What the row shows must stay exactly as it is, including when a key is missing from the card data.

The card row shows three pieces of text, and each of them is described in three separate spots. There is a TextView member, a cast findViewById call in onFindViewById, and a setText call in onSetUpView that reads a key from the JSON object. The statements in each spot have the same shape and differ only in the member, the view id and the key. The real information is a small table of key and view id pairs, and at the moment that table has to be pieced together by following member names between methods.

The cost shows up when the card changes. A fourth text line would need a new member, a new lookup and a new fill. If the lookup is forgotten, the member stays null, the setText call throws inside the try block, and the catch clause only prints the stack trace. The row would then quietly lose that line and everything assigned after it, including uid. Nothing fails at compile time, which is why I want each pair stated once.

I put the pairs into a private nested enum, CardText, with the constants NICKNAME, COMPANY and POSITION, each carrying its key and its viewId. The three members become one array, cardTexts, indexed by ordinal. onFindViewById fills the array in a loop over the constants, and onSetUpView walks the same constants to set the texts. A further text line is then one more constant, plus its view in the layouts, and neither method needs attention.

A smaller option is a helper that takes a view, the JSON object and a key. It would shorten the three fill statements slightly but leave the members and lookups as they are, so the pairing would still be scattered. Two parallel arrays of keys and ids would be shorter than an enum, but they bring back the very problem of two lists that must be kept aligned. Looking the views up on every bind would remove the array, but it would repeat a view search each time a row is filled. I prefer to keep the lookup in onFindViewById, where it already happens.

The order of the constants matters. getString throws on a missing key, so the order of reading decides what is still shown when the data is incomplete. Today the nickname is read first, then the company, then the position, and uid comes after all three. I declare the constants in that same order, keep the avatar before the loop and keep the uid assignment after it. The comment on the enum says that the order has this effect, so that nobody sorts the constants without thinking about it.

Take complete data with the nickname "Ann", company "Studio", position "Editor" and id "42". The present statements set the three views to those strings and uid to "42". In the loop, NICKNAME puts "Ann" into the view for card_name, COMPANY puts "Studio" into card_company, POSITION puts "Editor" into card_position, and uid then becomes "42". Now drop cardOwnerCompany from that data. Today "Ann" is set, the company read throws, and the position view and uid keep whatever they held. With the loop, the first pass sets "Ann", the second throws out of the loop into the same catch clause, and the position view and uid are again left alone.

One trap concerns construction. The superclass constructor probably runs the view lookup itself, before the field initializers of this class execute. If cardTexts were given an initializer, even an explicit null, it would wipe the array that had just been filled, and every bind would then fail into the catch clause. The separate members have no initializers today, so they avoid this. I declare the array the same way and leave a comment explaining why, because the omission looks like something a tidy-minded reader would correct. The enum does not share the problem, since its constants are set up when the enum is first used.

For callers nothing moves. The chat message adapter builds the row with a context, a message, a position and itself, and that constructor is not involved. The three members being replaced are private, so no other class can depend on them directly. The one small extra cost is that values() returns a fresh array on each call, which means a three-element allocation per bind. That is negligible next to starting an image load in the same method. The description at the top should also say where the text lines are listed, as that is the first place a maintainer will look.

A test should bind a row with complete data and check all three views by id, for a received and for a sent message. It should then bind data without cardOwnerCompany and check that the nickname is filled while the position view keeps its earlier text. That second case pins the reading order, which is the one thing a later rearrangement of the constants could break unnoticed. A tap after a complete bind should still pass the owner id as the "uid" extra.

@@ -1,7 +1,8 @@
 /*
  * A chat row for a shared contact card. It inflates a received or sent layout according to the
  * message direction. It reads a JSON "data" attribute holding the card owner's avatar URL,
- * nickname, company, position and id, and shows the first four. Tapping the bubble opens
+ * nickname, company, position and id, and shows the first four. The text lines among them are
+ * listed in CardText, in the order they are read. Tapping the bubble opens
  * MyUserInfoShowActivity with the owner id as the "uid" extra.
  */
 package com.hyphenate.easeui.widget.chatrow;
@@ -21,9 +22,12 @@
 
 public class ChatRowCard extends EaseChatRow {
     private ImageView card_img;
-    private TextView nickname;
-    private TextView card_company;
-    private TextView card_position;
+    /**
+     * One view per CardText constant, indexed by ordinal. Deliberately has no initializer: the
+     * superclass constructor may call onFindViewById, and an initializer would run after it and
+     * discard the views.
+     */
+    private TextView[] cardTexts;
     private String uid;
     /**
      * Kept for Glide loading and for launching the profile screen.
@@ -42,10 +46,12 @@
 
     @Override
     protected void onFindViewById() {
-        nickname = (TextView) findViewById(R.id.card_name);
         card_img = (ImageView) findViewById(R.id.card_img);
-        card_company = (TextView) findViewById(R.id.card_company);
-        card_position = (TextView) findViewById(R.id.card_position);
+        CardText[] lines = CardText.values();
+        cardTexts = new TextView[lines.length];
+        for (CardText line : lines) {
+            cardTexts[line.ordinal()] = (TextView) findViewById(line.viewId);
+        }
     }
 
     @Override
@@ -56,9 +62,9 @@
             JSONObject jsonObject = this.message.getJSONObjectAttribute("data");
             String img = jsonObject.getString("cardOwnerHeaderUrl");
             Glide.with(context).load(img).placeholder(R.drawable.icon_head).error(R.drawable.icon_head).into(card_img);
-            nickname.setText(jsonObject.getString("cardOwnerNickname"));
-            card_company.setText(jsonObject.getString("cardOwnerCompany"));
-            card_position.setText(jsonObject.getString("cardOwnerPosition"));
+            for (CardText line : CardText.values()) {
+                cardTexts[line.ordinal()].setText(jsonObject.getString(line.key));
+            }
             uid = jsonObject.getString("cardOwnerId");
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,4 +85,23 @@
         infoIntent.putExtra("uid", "" + uid);
         context.startActivity(infoIntent);
     }
+
+    /**
+     * The text lines of the card, each pairing a key of the "data" attribute with the view that
+     * shows it. They are read in declaration order, so the order decides which lines are still
+     * filled when a key is missing.
+     */
+    private enum CardText {
+        NICKNAME("cardOwnerNickname", R.id.card_name),
+        COMPANY("cardOwnerCompany", R.id.card_company),
+        POSITION("cardOwnerPosition", R.id.card_position);
+
+        private final String key;
+        private final int viewId;
+
+        CardText(String key, int viewId) {
+            this.key = key;
+            this.viewId = viewId;
+        }
+    }
 }
